The store-list tests only ever look at a user who has exactly one store request. Three cases go unchecked:
- a user who has made no requests, whose lists should come back empty under both listing modes;
- a user with several requests, where every one should be listed;
- a request with a grade chosen but no description, which should still be refused.

Each test also repeats the same open-and-wait steps for the list, and that makes new cases tedious to write. Please cover these cases and make it easy to open a user's store list with a given number of rows.

The first test in this class does two jobs. It sends a store request, then opens `UserStoreActivity` twice for the same user, once with `self_create` set to true and once without it. Each time it finds `R.id.store_list` and waits with `waitFor` until the adapter exists and holds exactly one row. The wait is written out twice, almost word for word. Each copy builds its own intent, and the first also carries the note that the adapter appears only with the server reply. Any new case about the store list would have to repeat that block a third time.

The gap is in what the suite pins down. Every check on the list assumes a count of one. Nothing says what a user with no requests sees. Nothing says that a second request joins the first instead of replacing it or being dropped. On the request screen, the only refusal tested is the one where nothing at all is filled in. The comment there says that with no description the request is not sent. But the test never separates the description from the grade, because the grade is checked only after the first refusal. A screen that wrongly took a checked grade as enough would pass today.

I want a small helper, `openStores(userId, selfCreate, count)`. It opens the list, waits until the adapter holds `count` rows, and returns the activity. It returns the activity rather than the `ListView` because the first test needs `shadowOf(theirs)` to read the started intent after the item click. Callers that need the list can still call `findViewById`. I keep the intents exactly as they are now. The helper puts `self_create` in only when it is true. That way the "other flag" list still gets an intent without the extra, as before, and does not get an explicit false. The activity most likely reads the flag with a default of false. Even so, a `hasExtra` check somewhere would make the two intents differ, and the tests should not quietly start sending something new.

A second helper, `requestStore(gradeIndex, desc)`, does the successful path. It opens `StoreRequestActivity`, checks the grade, sets the description, submits with a throwaway `TextView`, and waits for `isFinishing`. I leave the first test's request code alone. It submits twice on the same activity and with the same view, so that it can check the toast and the enabled state in between. The helper could not express that.

I considered a more general helper that takes a lambda for the wait condition. Every list check here, though, boils down to "the adapter exists and has n rows", and the count is the only thing that varies. So an `int` says it more plainly. The helpers declare `throws Exception` because `waitFor` is only ever called from test methods that declare it, so it probably throws a checked exception.

Rewriting the first test with `openStores` keeps every check. It still waits for an adapter with one row under each flag, still compares the self-lesson title, title text and grade, and still follows the click to the store page. The only change in order is that the title assertion on `stores` now runs after the wait instead of before it. That only makes it stricter in timing, because the title comes from the intent when the screen is created.

There are three new cases. First, `storeRequestWithAGradeButNoDescriptionIsNotSent` checks grade 1 and leaves the description empty. It expects the same `hint_store_request_input_desc` toast, a submit view that is still enabled, and a request screen that is not finishing. That last check is new, and it is the real proof that nothing was sent.

Second, `everyStoreRequestIsListed` sends two requests with different descriptions. It waits for two rows under `self_create` and collects the titles into a set. The list order is not something this suite has ever promised, and a set keeps the test from guessing it. Both use grade index 1, so each row's grade must equal `grade_2`, the same mapping the first test already relies on. I avoid index 0 because the tests have never shown which string it maps to. This case assumes the server keeps several pending requests from one user. That probably holds, since requests are listed as stores, but it is the part most worth confirming.

Third, `aUserWithoutRequestsHasNoStores` signs in a fresh user and expects zero rows under both flags. It also expects the self-lesson title. This one depends on the adapter being set even when the reply is empty. The existing comment says the adapter appears only with the server reply, so an empty reply most likely still produces an adapter with no rows. If it did not, `waitFor` would time out instead of passing by accident, which is the honest failure.

Two examples with values. For a new user "empty…" and `openStores(id, true, 0)`, the wait passes once `getAdapter()` is non-null and `getCount()` is 0. Before this change, no test looked at that state at all. For two requests, "Idioms of the seasons" and "Proverbs of the sea", the wait with count 2 passes once both rows are in. The set then compares equal to those two titles in either order. Under the old code, the only equivalent check was `getCount() == 1`, and that would have failed here rather than said anything useful.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, for the title set. I group them between the `com.galtalin` and `org` imports, in alphabetical order. Each new test signs in under its own nanoTime-suffixed name, as the existing ones that sign in do, so lists from different tests never mix.

@@ -24,6 +24,10 @@
 import com.galtalin.activity.UserInfoActivity;
 import com.galtalin.activity.UserStoreActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -49,26 +53,52 @@
 		// The screen finishes only after the server accepts the request.
 		waitFor(request::isFinishing);
 
-		// self_create true lists the stores this user created, under the self-lesson title.
-		Intent own = new Intent().putExtra("user_id", user.getString("_id")).putExtra("self_create", true);
-		UserStoreActivity stores = open(UserStoreActivity.class, own);
+		// self_create true lists the stores this user created, under the self-lesson title. The
+		// list is opened once the server reply has filled it with one row.
+		UserStoreActivity stores = openStores(user.getString("_id"), true, 1);
 		assertEquals(app().getString(R.string.title_user_self_lesson), title(stores));
 		ListView list = (ListView) stores.findViewById(R.id.store_list);
-		// The adapter appears only with the server reply, so the wait checks both that it exists
-		// and that it holds one row.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		JSONObject store = (JSONObject) list.getAdapter().getItem(0);
 		assertEquals("Idioms of the seasons", store.getString("title"));
 		assertEquals(app().getString(R.string.grade_2), store.getString("grade"));
 
 		// The other flag lists the same stores, and a tapped one opens its store page.
-		UserStoreActivity theirs = open(UserStoreActivity.class, new Intent().putExtra("user_id", user.getString("_id")));
+		UserStoreActivity theirs = openStores(user.getString("_id"), false, 1);
 		ListView other = (ListView) theirs.findViewById(R.id.store_list);
-		waitFor(() -> other.getAdapter() != null && other.getAdapter().getCount() == 1);
 		shadowOf(other).performItemClick(0);
 		// The started intent carries the store's _id, which is enough to open its store page.
 		String id = shadowOf(theirs).getNextStartedActivity().getStringExtra("_id");
 		assertEquals("Idioms of the seasons", text(StoreScreensTest.module(id, false), R.id.title_text));
+	}
+
+	@Test
+	public void storeRequestWithAGradeButNoDescriptionIsNotSent() throws Exception {
+		signIn("grade" + System.nanoTime());
+		StoreRequestActivity request = open(StoreRequestActivity.class);
+		TextView submit = new TextView(request);
+		// A checked grade alone is not enough: the description is still missing.
+		((GridView) request.findViewById(R.id.grade_grid)).setItemChecked(1, true);
+		request.submitRequest(submit);
+		assertEquals(app().getString(R.string.hint_store_request_input_desc), ShadowToast.getTextOfLatestToast());
+		assertTrue(submit.isEnabled());
+		// Nothing was sent, so the screen stays open.
+		assertFalse(request.isFinishing());
+	}
+
+	@Test
+	public void everyStoreRequestIsListed() throws Exception {
+		JSONObject user = signIn("requests" + System.nanoTime());
+		requestStore(1, "Idioms of the seasons");
+		requestStore(1, "Proverbs of the sea");
+		ListView list = (ListView) openStores(user.getString("_id"), true, 2).findViewById(R.id.store_list);
+		// The order of the rows is not fixed, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			JSONObject store = (JSONObject) list.getAdapter().getItem(i);
+			titles.add(store.getString("title"));
+			assertEquals(app().getString(R.string.grade_2), store.getString("grade"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Idioms of the seasons", "Proverbs of the sea")), titles);
 	}
 
 	@Test
@@ -108,4 +138,39 @@
 		// The user page stays open behind the login screen.
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void aUserWithoutRequestsHasNoStores() throws Exception {
+		JSONObject user = signIn("empty" + System.nanoTime());
+		// An empty reply still sets an adapter, now with no rows, under either flag.
+		UserStoreActivity own = openStores(user.getString("_id"), true, 0);
+		assertEquals(app().getString(R.string.title_user_self_lesson), title(own));
+		openStores(user.getString("_id"), false, 0);
+	}
+
+	/**
+	 * Opens the stores of userId, with self_create true only when selfCreate is set, and waits
+	 * until the server reply gives the list an adapter with count rows.
+	 */
+	private UserStoreActivity openStores(String userId, boolean selfCreate, int count) throws Exception {
+		Intent intent = new Intent().putExtra("user_id", userId);
+		if (selfCreate) {
+			intent.putExtra("self_create", true);
+		}
+		UserStoreActivity stores = open(UserStoreActivity.class, intent);
+		ListView list = (ListView) stores.findViewById(R.id.store_list);
+		// The adapter appears only with the server reply, so the wait checks both that it exists
+		// and that it holds count rows.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return stores;
+	}
+
+	/** Sends a store request with the grade at gradeIndex and waits until the server accepts it. */
+	private void requestStore(int gradeIndex, String desc) throws Exception {
+		StoreRequestActivity request = open(StoreRequestActivity.class);
+		((GridView) request.findViewById(R.id.grade_grid)).setItemChecked(gradeIndex, true);
+		((EditText) request.findViewById(R.id.desc)).setText(desc);
+		request.submitRequest(new TextView(request));
+		waitFor(request::isFinishing);
+	}
 }
